Merging a portal light-state request into the cached state of a light is fragile. A brightness step is skipped when the light has no current brightness, but hue, saturation, colour temperature, x and y steps add to the current value directly. If the cached light lacks that value, the merge fails with a NullPointerException after the portal has already accepted the change, and the cache is left half updated. Every relative step should behave like the brightness step: a missing current value leaves the field unchanged and the rest of the merge still completes.

mergeLightState today does everything in one long method. It keeps lightState in a local called mergedState and, if that is not null, runs two kinds of work inside a single if block. First come the absolute values: each field the request sets is copied over, either directly or through a setter with false as the second argument. Then come the relative steps, which add a delta to the current value and, apart from the saturation step, pass true. If lightState is null, the else branch hands back portalLightState itself.

The relative steps are not guarded the same way. The brightness step checks three things: brightnessDelta is set, brightness is not set, and mergedState.brightness is not null. The comment above it says that without a current brightness the step is skipped. The hue, saturation, colour temperature, x and y steps check only the first two. The comment in front of the hue step admits they assume the current value is present, because it is unboxed for the addition.

That assumption does not hold. The absolute section already treats every one of these fields as nullable, since it compares portalLightState.hue, .saturation, .x and so on against null. The same fields on the cached state can therefore be null too, for example on a light that has no colour support or whose state was never fully read. For such a light, a hueDelta or xDelta request throws a NullPointerException from inside mergeLightState.

The timing makes this worse. LightStateUpdateThread assigns the result of mergeLightState back to currentLight.lightState, and PortalGroupActionTask does the same for the light and for each member. Both run after the portal has accepted the change. An exception at that point probably escapes the worker's run method. The absolute fields that were already copied stay in the cache, the later steps never run, and in the group case the remaining members are probably never merged. The portal has applied the change, but the cache shows only part of it.

What I want is for every relative step to follow the brightness rule. A step applies only when the delta is set, the matching absolute value is absent, and the current value exists. Otherwise the field keeps whatever it has. That is the one behaviour the method already documents as intended for brightness, and it is the only safe one. Without a base value there is nothing meaningful to add the delta to.

The method is already long, and the two phases have separate rules, so I am restructuring it while adding the guards. mergeLightState becomes a short entry point. It returns portalLightState at once when lightState is null, and otherwise calls two private static helpers, applyAbsoluteValues and applyRelativeSteps, and returns lightState. Both helpers take only LightState parameters, so I don't have to declare the field types. They keep using the same fields and setters that the method uses now. The early return also removes the mergedState local and the else branch, which only existed to carry the null case through to a single return.

I considered simpler fixes that the code itself suggests. One was to treat a missing current value as zero so the delta still lands. That would invent a hue of 0 or an x of 0 for a light that never reported one, and the cache would then claim a colour state the light may not have. Another was to wrap the whole merge in a catch block. That hides the problem instead of defining the behaviour, and it would still leave the cache partly merged. Skipping the single step matches brightness and touches nothing else.

Splitting the work into two passes does not change any result. A relative step only runs when the request leaves the matching absolute value unset. In that case applyAbsoluteValues never writes that field. So when applyRelativeSteps reads mergedState.hue, or any other field, it sees the cached value, exactly as the old single block did. The rule that an absolute value beats its delta is kept, because each step still checks that the absolute value is null.

The null check on the current value is valid code for all five fields. The absolute section already compares the same fields on portalLightState against null, so the fields are reference types. The setters and their true or false second arguments stay as they are. The saturation step keeps its one-argument setSaturation call and its comment noting the missing clamp flag. x and y are still stepped independently, so a request with only xDelta moves x and leaves y alone, provided x has a current value.

Take a cached state with brightness 50 and hue null, and a request carrying only hueDelta 10. Today the hue step passes both of its checks and then unboxes the null hue, so mergeLightState throws and the caller never gets a state back. With the new lines the hue step sees the null current hue and does nothing. applyRelativeSteps returns normally, and mergeLightState returns the cached object with brightness 50 and hue still null.

Now take cached hue 100 and a request with hueDelta -30. Both versions pass 70 to setHue with true, so ordinary requests behave the same as before. With cached brightness 100 and a request of brightness 80 plus brightnessDelta 20, both versions call setBrightness(80, false). The delta is ignored in both, because the absolute value is set.

Callers see no change in the interface. mergeLightState keeps its package-level static signature. It still changes lightState in place and returns it, and it still returns portalLightState itself when lightState is null, so the comment about the two sharing one object stays true and I leave it. The helpers are private, so nothing outside the class can call them. The only difference a caller notices is that a delta on a field with no current value no longer throws. I am rewriting the comments that would become false: the one saying the non-brightness steps assume a present value, and the absolute-section comment that pointed to "the relative steps below". The method's header comment still describes it correctly.

A test should pin down both the missing and the present case for each of the five newly guarded fields. For each one, give a cached state with that field null, a request with only its delta, and expect no exception, the field still null and the same object returned. Then give a present base value and check the sum that reaches the setter, such as hue 100 with -30 giving 70. It should also cover a request that combines an absolute value with a delta for a null current field, a null lightState returning portalLightState unchanged, and a mixed request where one step is skipped while the other fields are still merged.

@@ -272,97 +272,113 @@
         // LightStateUpdateThread does, keep the same object; portalLightState is only read on this
         // path. When lightState is null, the cached light and the request end up sharing one
         // LightState object.
-        LightState mergedState = lightState;
-        if ( mergedState != null )
-            {
-
-            // Each absolute field is copied only when the request sets it, so unset fields keep
-            // the light's current value; the setters here receive false as their second argument,
-            // while the relative steps below pass true.
-            if ( portalLightState.on != null )
-                {
-                mergedState.on = portalLightState.on;
-                }
-            if ( portalLightState.brightness != null )
-                {
-                mergedState.setBrightness( portalLightState.brightness, false );
-                }
-            if ( portalLightState.hue != null )
-                {
-                mergedState.setHue( portalLightState.hue, false );
-                }
-            if ( portalLightState.saturation != null )
-                {
-                // Saturation, like on, alert and effect, is assigned straight to the field rather
-                // than through a setter.
-                mergedState.saturation = portalLightState.saturation;
-                }
-            if ( portalLightState.x != null )
-                {
-                mergedState.setX( portalLightState.x, false );
-                }
-            if ( portalLightState.y != null )
-                {
-                mergedState.setY( portalLightState.y, false );
-                }
-            if ( portalLightState.alert != null )
-                {
-                mergedState.alert = portalLightState.alert;
-                }
-            if ( portalLightState.effect != null )
-                {
-                mergedState.effect = portalLightState.effect;
-                }
-            if ( portalLightState.colorTemperature != null )
-                {
-                mergedState.setColorTemperature( portalLightState.colorTemperature, false );
-                }
-            // Relative steps apply only when the matching absolute value is absent. When both
-            // brightness and brightnessDelta are given, brightness wins and the delta is ignored.
-            if ( ( portalLightState.brightnessDelta != null ) && ( portalLightState.brightness == null )
-                    && ( mergedState.brightness != null ) )
-                {
-                // Adds the step to the current value: current brightness 100 with delta 20 passes
-                // 120. Without a current brightness the step is skipped.
-                mergedState.setBrightness( mergedState.brightness + portalLightState.brightnessDelta, true );
-                }
-
-            // The hue, saturation, colour temperature, x and y steps assume the current value is
-            // present, since it is unboxed for the addition; for example, hue 100 with hueDelta
-            // -30 passes 70 to setHue.
-            if ( ( portalLightState.hueDelta != null ) && ( portalLightState.hue == null ) )
-                {
-                mergedState.setHue( mergedState.hue + portalLightState.hueDelta, true );
-                }
-
-            if ( ( portalLightState.saturationDelta != null ) && ( portalLightState.saturation == null ) )
-                {
-                // Unlike the other steps, this one goes through setSaturation without the clamp flag.
-                mergedState.setSaturation( mergedState.saturation + portalLightState.saturationDelta );
-                }
-
-            if ( ( portalLightState.colorTemperatureDelta != null ) && ( portalLightState.colorTemperature == null ) )
-                {
-                mergedState.setColorTemperature( mergedState.colorTemperature + portalLightState.colorTemperatureDelta, true );
-                }
-
-            // The x and y steps are applied separately, so a request with only xDelta moves x and
-            // leaves y as it was.
-            if ( ( portalLightState.xDelta != null ) && ( portalLightState.x == null ) )
-                {
-                mergedState.setX( mergedState.x + portalLightState.xDelta, true );
-                }
-
-            if ( ( portalLightState.yDelta != null ) && ( portalLightState.y == null ) )
-                {
-                mergedState.setY( mergedState.y + portalLightState.yDelta, true );
-                }
-            }
-        else
-            {
-            mergedState = portalLightState;
-            }
-        return mergedState;
+        if ( lightState == null )
+            {
+            return portalLightState;
+            }
+        // A relative step only touches a field whose absolute value the request leaves unset, so
+        // running the absolute pass first never changes the base value a step starts from.
+        applyAbsoluteValues( lightState, portalLightState );
+        applyRelativeSteps( lightState, portalLightState );
+        return lightState;
+        }
+
+    // Copies every absolute value that portalLightState sets onto mergedState
+    private static void applyAbsoluteValues( LightState mergedState, LightState portalLightState )
+        {
+        // Each absolute field is copied only when the request sets it, so unset fields keep
+        // the light's current value; the setters here receive false as their second argument,
+        // while the relative steps in applyRelativeSteps pass true.
+        if ( portalLightState.on != null )
+            {
+            mergedState.on = portalLightState.on;
+            }
+        if ( portalLightState.brightness != null )
+            {
+            mergedState.setBrightness( portalLightState.brightness, false );
+            }
+        if ( portalLightState.hue != null )
+            {
+            mergedState.setHue( portalLightState.hue, false );
+            }
+        if ( portalLightState.saturation != null )
+            {
+            // Saturation, like on, alert and effect, is assigned straight to the field rather
+            // than through a setter.
+            mergedState.saturation = portalLightState.saturation;
+            }
+        if ( portalLightState.x != null )
+            {
+            mergedState.setX( portalLightState.x, false );
+            }
+        if ( portalLightState.y != null )
+            {
+            mergedState.setY( portalLightState.y, false );
+            }
+        if ( portalLightState.alert != null )
+            {
+            mergedState.alert = portalLightState.alert;
+            }
+        if ( portalLightState.effect != null )
+            {
+            mergedState.effect = portalLightState.effect;
+            }
+        if ( portalLightState.colorTemperature != null )
+            {
+            mergedState.setColorTemperature( portalLightState.colorTemperature, false );
+            }
+        }
+
+    // Applies the relative steps of portalLightState to mergedState. A step is used only when the
+    // request leaves the matching absolute value unset and mergedState already holds a current
+    // value to step from; otherwise the field keeps what it has.
+    private static void applyRelativeSteps( LightState mergedState, LightState portalLightState )
+        {
+        // When both brightness and brightnessDelta are given, brightness wins and the delta is
+        // ignored; the same holds for every other field below.
+        if ( ( portalLightState.brightnessDelta != null ) && ( portalLightState.brightness == null )
+                && ( mergedState.brightness != null ) )
+            {
+            // Adds the step to the current value: current brightness 100 with delta 20 passes
+            // 120. Without a current brightness the step is skipped.
+            mergedState.setBrightness( mergedState.brightness + portalLightState.brightnessDelta, true );
+            }
+
+        // The hue, saturation, colour temperature, x and y steps are guarded like brightness,
+        // since the current value is unboxed for the addition; for example, hue 100 with hueDelta
+        // -30 passes 70 to setHue, while a light without a current hue keeps none.
+        if ( ( portalLightState.hueDelta != null ) && ( portalLightState.hue == null )
+                && ( mergedState.hue != null ) )
+            {
+            mergedState.setHue( mergedState.hue + portalLightState.hueDelta, true );
+            }
+
+        if ( ( portalLightState.saturationDelta != null ) && ( portalLightState.saturation == null )
+                && ( mergedState.saturation != null ) )
+            {
+            // Unlike the other steps, this one goes through setSaturation without the clamp flag.
+            mergedState.setSaturation( mergedState.saturation + portalLightState.saturationDelta );
+            }
+
+        if ( ( portalLightState.colorTemperatureDelta != null ) && ( portalLightState.colorTemperature == null )
+                && ( mergedState.colorTemperature != null ) )
+            {
+            mergedState.setColorTemperature( mergedState.colorTemperature + portalLightState.colorTemperatureDelta, true );
+            }
+
+        // The x and y steps are applied separately, so a request with only xDelta moves x and
+        // leaves y as it was, provided x has a current value.
+        if ( ( portalLightState.xDelta != null ) && ( portalLightState.x == null )
+                && ( mergedState.x != null ) )
+            {
+            mergedState.setX( mergedState.x + portalLightState.xDelta, true );
+            }
+
+        if ( ( portalLightState.yDelta != null ) && ( portalLightState.y == null )
+                && ( mergedState.y != null ) )
+            {
+            mergedState.setY( mergedState.y + portalLightState.yDelta, true );
+            }
         }
 
     }
